A ShortForm payload that simply leaves out images or genreList cannot be decoded today. The adapter throws JsonDataException, although the same payload with an empty array for that key decodes without trouble. Having no artwork or no genre entries is a normal state for an item, and one such item should not make a whole response fail, for example a banner that carries it as a trailer. An absent images or genreList key should decode as an empty list. An explicit null, and a missing id, type or providerVariantId, should still be rejected.

ShortForm is decoded by an adapter that Moshi generates from the @JsonClass annotation, so the constructor signature is the whole specification of what input is accepted. At present genreList and images are declared as plain non-nullable lists with no default value. For Moshi's code generation that combination means the key is required, and the class comment says so: a payload whose images is an empty array decodes, but one that omits images fails with JsonDataException.

That distinction is the bug. An empty array is already a legal value, so every consumer of ShortForm has to cope with an empty images list anyway. Leaving the key out tells us the same thing in a shorter way, yet it costs us the entire object. The damage also spreads upwards, because a JsonDataException is not confined to the element that caused it. BannerJsonAdapter holds an adapter for a nullable List<ShortForm> named trailersAdapter, so one trailer without an images key probably makes the whole banner undecodable.

Take a payload with valid id, type, providerVariantId and genreList, but no images key and no synopsis key. Under the present declarations synopsis would become null, since it is nullable, but the missing images makes the adapter throw and nothing is returned. With a default of emptyList() on images, the same payload gives a ShortForm whose images is an empty list and whose synopsis is null. If the payload instead contains images as an empty array, the result is equal to that object, which is what I want from two spellings of the same fact.

The most direct alternative is to make the two properties nullable, as genres already is. I reject it because both are overrides, and the contract interfaces probably declare them as non-null lists, in which case the class would no longer compile. Even if the interfaces allowed it, code that reads images from a ShortForm today would suddenly have to handle null. A default value keeps the property types exactly as they are and changes only what happens when the key is absent.

Explicit null is a separate case. The generated adapter checks a non-nullable property for null as it reads the value, and a default value does not switch that check off. A payload with images set to null therefore still throws JsonDataException. Softening that would need a custom adapter or a qualifier registered on the Moshi builder, which is outside this class and a bigger decision. I prefer to leave it strict and say so in the comments, so that nobody assumes the default covers it.

I do not extend the same treatment to id, type or providerVariantId. An empty list is a truthful reading of an absent list, but there is no truthful reading of an absent identifier or content type. An invented string would pass decoding and then cause a confusing failure later. Those three stay required. The nullable parameters need no default either, because an absent key already decodes as null for them.

For Kotlin callers the change is compatible. The order and types of the parameters do not move, so a call that passes every argument, as I expect the one in ShortFormJsonAdapter does, still compiles and behaves as before. Code that builds a ShortForm directly may now leave out genreList and images, which is harmless. One visible consequence is on encoding: an item that arrived without images holds an empty list, so writing it back out produces an empty array for that key.

The adapter has to be generated again for any of this to take effect, because it decides at generation time which keys are required. The class is annotated for generation, so a normal build should do that, but I still have to check that no stale copy of ShortFormJsonAdapter is kept. When a defaulted key is absent, the generated code goes through Kotlin's synthetic constructor for default arguments, usually found by reflection. If release builds are shrunk, it is worth checking that this constructor is kept.

The comments need to change along with the declarations. The class comment currently lists genreList and images among the rejected keys, and states that no parameter has a default value; both statements become false. A test should decode a payload without images and another without genreList, and expect an empty list each time. It should also compare the first result with the one from an empty array, and confirm that images set to null and a missing providerVariantId both still throw JsonDataException.

@@ -4,6 +4,9 @@
  * named in its @Json annotation, so renaming a Kotlin property leaves the wire format unchanged.
  * Most properties override members of the four contract interfaces, so the same decoded object can
  * be passed to code that takes any of them. The others belong to this type alone.
+ *
+ * How much incomplete input is tolerated is also declared here, through the nullability and the
+ * default value of each parameter. Changing either one changes which payloads decode.
  */
 package com.galratec.core.unique
 
@@ -17,12 +20,19 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The generated adapter rejects input where id, type, genreList, images or providerVariantId is
- * absent or null, and throws JsonDataException. These are the only non-nullable parameters. Any
- * other key may be missing and then decodes as null, because no parameter has a default value. For
- * example, a payload whose images is an empty array decodes, but one that omits images fails. As a
- * data class, its equality, hashCode and copy cover every parameter, including the ctaSets and
- * ctasBucket maps.
+ * The generated adapter requires id, type and providerVariantId. It throws JsonDataException when
+ * one of them is absent or null, because no substitute value would be true for them.
+ *
+ * genreList and images may be absent and then decode as an empty list, the same result as for an
+ * empty array. They are still non-nullable, so an explicit null for either one is rejected with
+ * JsonDataException.
+ *
+ * Any other key may be missing or null and decodes as null in both cases. For example, a payload
+ * that omits both images and synopsis decodes with images empty and synopsis null.
+ *
+ * As a data class, its equality, hashCode and copy cover every parameter, including the ctaSets and
+ * ctasBucket maps. An item that omits images therefore equals an otherwise identical item that
+ * sends an empty array.
  */
 @JsonClass(generateAdapter = true)
 data class ShortForm(
@@ -32,9 +42,11 @@
     @Json(name = "title") override val title: String?,
     @Json(name = "classification") override val classification: String?,
     @Json(name = "genres") override val genres: List<Genre>?,
-    @Json(name = "genreList") override val genreList: List<GenreList>,
+    // The default applies only when the key is absent; an explicit null is still an error.
+    @Json(name = "genreList") override val genreList: List<GenreList> = emptyList(),
     @Json(name = "description") override val description: String?,
-    @Json(name = "images") override val images: List<Image>,
+    // As for genreList: an item without artwork may leave the key out.
+    @Json(name = "images") override val images: List<Image> = emptyList(),
     @Json(name = "synopsis") override val synopsis: String?,
     @Json(name = "synopsisLong") val synopsisLong: String?,
     @Json(name = "ottCertificate") override val ottCertificate: String?,
